The attendance endpoints only take the record id as a query parameter. Lookups, updates and deletes must be written as /findbyid?id=5, /update?id=5 and /delete?id=5, and an update only works over POST. Clients that follow the usual REST shape, such as GET /api/takeattandance/findbyid/5, PUT /api/takeattandance/update/5 or DELETE /api/takeattandance/delete/5, get no matching endpoint at all. We want these path-style forms to work alongside the current ones. They should behave the same and return the same error bodies, and existing callers should keep working unchanged.

Today the controller maps five handlers under /api/takeattandance. The three that act on a single record, findByAttandanceId, updateById and deleteById, bind the id with @RequestParam Long id. The only URL shapes that reach them are /findbyid?id=5, POST /update?id=5 with a JSON body, and DELETE /delete?id=5. Each one wraps its service call in try/catch and turns any exception into ApplicationResponse.error with a fixed prefix and the exception message appended.

The gap is routing. A client that puts the id in the path, as most REST clients and front-end helpers do, finds no mapping for GET /api/takeattandance/findbyid/5. Spring then answers with its own not-found response rather than an ApplicationResponse, so the client does not even get the error body this controller carefully produces. The same goes for DELETE /delete/5. Update is worse, because it also demands POST. A PUT, which is the conventional verb for replacing a record by id, matches nothing.

I want to add path-variable variants for the three id-based operations: GET /findbyid/{id}, PUT /update/{id} and DELETE /delete/{id}. The simplest correct way is to have each new handler call the existing handler in the same class with the bound id. The lookup becomes findByAttandanceIdPath, which returns findByAttandanceId(id). The update becomes updateByIdPath, which returns updateById(id, request). The delete becomes deleteByIdPath, which returns deleteById(id). Delegating to the controller method rather than to attandanceService directly means the new routes get exactly the same try/catch and exactly the same error prefixes without copying them. If someone later reworks the error handling in one place, both URL shapes move together.

I considered changing the existing mappings instead. For example, I could turn findbyid into @GetMapping({"/findbyid", "/findbyid/{id}"}) with the id marked as optional in both binding styles. That mixes @RequestParam and @PathVariable on one parameter. It forces required = false and then a manual check for a missing id, which is exactly the kind of validation Spring does for free today. Separate small handlers keep each binding strict: a missing or non-numeric id is rejected by Spring before the method runs, the same way the query forms behave now. I also rejected widening the update mapping to POST and PUT on the same path. That would still leave the id in the query string for PUT, which is not the shape clients expect.

The new imports are PathVariable and PutMapping from org.springframework.web.bind.annotation. I slot them into the existing alphabetical run of annotation imports. The @PathVariable parameters are written bare, as in @PathVariable Long id. That matches how @RequestParam Long id is already written here and relies on the same parameter-name availability the existing handlers rely on.

Route collisions need checking. /findbyid and /findbyid/{id} are distinct patterns, as are /delete and /delete/{id}, so the query forms keep matching exactly as before. POST /update stays POST-only. The new route is PUT /update/{id}, a different method and a different pattern, so neither can shadow the other. No existing handler changes its signature, path, verb or body, so current callers see no difference.

Some examples make the difference concrete. Take GET /api/takeattandance/findbyid/5. Today no handler matches it. With the new handler, Spring binds id = 5L and calls findByAttandanceId(5L). The result is whatever the service returns for record 5, or, if the service throws with message "boom", the body "An error occurred while find by Attandance idboom", which is identical to what /findbyid?id=5 gives. Now take PUT /api/takeattandance/update/7 with a JSON body. Today nothing matches. With the new handler, it runs updateById(7L, request) and so gets the update error prefix on failure. Neither POST /update?id=7 nor any query-form request changes.

A few edge cases remain. GET /findbyid/abc fails conversion to Long before the handler runs, so it produces Spring's bad-request response, just as /findbyid?id=abc does today. That keeps the two forms consistent. A path like /delete/ with an empty segment does not bind {id}. Whether it falls through to /delete depends on Spring's trailing-slash matching. In that case the required id parameter would be missing and rejected, so nothing gets deleted by accident either way. Because the path handlers return the delegated ApplicationResponse untouched, the generic types line up. The lookup returns ApplicationResponse<TakeAttandanceDto>, and update and delete return ApplicationResponse<TakeAttandance>.

Two comments need adjusting so they stay true. The class comment says each handler passes its input straight to TakeAttandanceService. That no longer holds for the path handlers, which pass through the query handlers first. So I extend it to say the id-based operations also accept the id as a path segment and share the same service call and error handling. The update method's comment says update uses POST with the id in the query. I keep that and add that PUT with the id in the path does the same, so a reader does not conclude POST is the only way in.

A test should pin down several things. GET /findbyid/{id}, PUT /update/{id} and DELETE /delete/{id} should reach the service with the same id and body as their query-string counterparts. When the service throws, each path form should return the same error text as its query form. A non-numeric path id should be rejected before the service is touched. The existing query-string routes should keep working, including POST /update, and PUT /update without an id in the path should still not be mapped.

This is the whole of it. It adds three thin routes, two imports and two comment updates, with no change to the service, the response type or any existing URL.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /api/takeattandance for creating, listing, reading, updating and deleting
  * attendance records. Each handler passes its input straight to TakeAttandanceService and returns
- * that result. Any exception thrown is caught and turned into ApplicationResponse.error, so
+ * that result. Reading, updating and deleting also accept the id as a path segment, as in
+ * /findbyid/5; those handlers delegate to the query-string handlers, so both forms share the same
+ * service call and error handling. Any exception thrown is caught and turned into ApplicationResponse.error, so
  * callers get an error body instead of a propagated exception.
  */
 package com.jaldeto.jaldeto_project.takeAttandance;
@@ -13,7 +15,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -71,7 +75,19 @@
     }
 
     /**
+     * Path form of the same lookup, as in GET /api/takeattandance/findbyid/5. Spring rejects a
+     * non-numeric id before this method runs; otherwise the result and error text are those of
+     * the query form.
+     */
+    @GetMapping("/findbyid/{id}")
+    public ApplicationResponse<TakeAttandanceDto>  findByAttandanceIdPath(@PathVariable Long id) {
+        return findByAttandanceId(id);
+    }
+
+    /**
      * Update uses POST, with the id in the query and the new field values in the JSON body.
+     * The same update is also available as PUT with the id in the path, as in
+     * PUT /api/takeattandance/update/5.
      */
     @PostMapping("/update")
     public ApplicationResponse<TakeAttandance>  updateById(@RequestParam Long id, @RequestBody TakeAttandanceDto request) {
@@ -85,6 +101,15 @@
         }
     }
 
+    /**
+     * PUT form of the update, with the id in the path and the new field values in the JSON body.
+     * It returns the same result and error text as the POST form.
+     */
+    @PutMapping("/update/{id}")
+    public ApplicationResponse<TakeAttandance>  updateByIdPath(@PathVariable Long id, @RequestBody TakeAttandanceDto request) {
+        return updateById(id, request);
+    }
+
     @DeleteMapping("/delete")
     public ApplicationResponse<TakeAttandance>  deleteById(@RequestParam Long id) {
         try {
@@ -96,4 +121,13 @@
 
         }
     }
+
+    /**
+     * Path form of the delete, as in DELETE /api/takeattandance/delete/5. It returns the same
+     * result and error text as the query form.
+     */
+    @DeleteMapping("/delete/{id}")
+    public ApplicationResponse<TakeAttandance>  deleteByIdPath(@PathVariable Long id) {
+        return deleteById(id);
+    }
 }
